When a link opens the app but leads nowhere, the splash screen drops it silently, so nobody can tell why. Logcat should state the reason for each ignored deeplink, without exposing the full URI. Which screen opens must not change.

The deeplink part of this method ends in null in three different situations: the first path segment matches no known value, the URI has no path segments, or the user is not logged in. The `else -> null` branch covers the first, and the final `return null` covers the other two. The caller receives the same null each time and nothing is recorded, so a mistyped link and an expired session look identical to anyone diagnosing a failed launch.

I want the message written where the decision is made, because the reason is lost once null is returned. Logging in the caller would need a richer return type just to carry that reason. I use the platform's `Log` at info level, not warning level, because an ignored link is not a fault in the app. Other launches with a data URI, such as shortcuts, probably pass through here as well, and they should not look like errors.

Take a logged-in user who opens a link whose first segment is "cards". Today the result is null with no trace; afterwards it is still null, and logcat says that the first path segment 'cards' is unknown. For a logged-out user opening a link that starts with "pages", the result also stays null, and the message says that the user is not logged in. The message about missing path segments can sit directly after the `let` block, because that block always returns when a segment exists. Only the first segment goes into the log, since the rest of a URI may carry personal data.

A test should pin down that each of the three cases still yields null and writes exactly one message with its own reason, and that a known segment such as `SEGMENT_PAGES` writes none. Plain JVM tests need `Log` stubbed or default return values enabled, so the existing test setup still has to be checked for that.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.core.content.IntentCompat
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -123,10 +124,21 @@
                         SEGMENT_PAGES,
                             -> intentUtil.getDeeplinkIntent("myid_deeplink")
 
-                        else -> null
+                        else -> {
+                            // Only the segment is logged; the full URI may carry personal data.
+                            Log.i(
+                                TAG,
+                                "Deeplink ignored: unknown first path segment '$deeplinkType'"
+                            )
+                            null
+                        }
                     }
 
                 }
+                // Reached only without a first segment, because the block above always returns.
+                Log.i(TAG, "Deeplink ignored: URI has no path segments")
+            } else {
+                Log.i(TAG, "Deeplink ignored: user is not logged in")
             }
         }
         return null
@@ -209,6 +221,8 @@
     }
 
     companion object {
+        private const val TAG = "SplashViewModel"
+
         /**
          * Extra key read as a Parcelable LogoutReason in onAnimationComplete.
          */
